Let an app's manifest decide two startup options that integrators cannot control there today. COPPA follows only the tagged audience from the mediation settings, and the screen is always kept on during ads. Support two metadata keys: "AC_coppa", which marks COPPA as required or not required and wins over the tagged audience, and "AC_keep_screen", which turns keeping the screen on or off. Both take "1" or "0". Any other value should be ignored with a warning, so that a typo never changes a privacy setting. Apps that set neither key must behave as before. Document the supported manifest keys.

initMain fills an AdColonyAppOptions object before it configures the SDK, and part of that object already comes from manifest metadata: "AC_MW", for example, switches multi-window support. Two options next to it have no such input. setKeepScreenOn is called with the literal true, and the COPPA block looks only at settings.taggedAudience. An integrator who wants something else for this one network has nothing to set in the manifest.

COPPA matters more of the two. Today a taggedAudience of 0 means setPrivacyFrameworkRequired is never called for COPPA, a value of 1 marks it required, and any other value marks it not required. The tagged audience belongs to the mediation settings, so it probably affects other networks as well. An app that has to make a separate declaration for this SDK therefore cannot do it without changing the shared value. The fixed keep-screen value is a smaller matter, but it is the same gap: a decision that belongs to the app is written into the adapter.

I want both keys to be read by one small private helper, getMetaFlag, which returns a Boolean?. The three results match what the callers need: true for "1", false for "0", and null when the manifest expresses no usable choice. Each caller then supplies its own fallback after the elvis operator, so the precedence of the manifest is visible at the place where the option is set.

The obvious alternative is to copy the "AC_MW" rule, where the value is compared with "1" and everything else counts as off. That is tolerable for multi-window, but it is a poor rule for COPPA. Someone who writes "true" in the manifest means that the framework is required, and the lenient comparison would turn that into not required, even for an app whose tagged audience is 1. So getMetaFlag accepts only "1" and "0", and for any other text it calls warning with the key and the value and returns null. The existing fallback then applies as if the key were absent.

For the same reason I leave the "AC_MW" line as it is. Moving it to the stricter helper would change what an existing manifest gets: a value such as "false" disables multi-window explicitly today, whereas under the helper it would leave the SDK default in place. Nobody has asked for that difference, and two parsing rules in one method are acceptable as long as the documentation says which key follows which rule.

In the COPPA block I compute one nullable value and make one call if it is not null. The value is the manifest flag or, failing that, a when over taggedAudience that gives null for 0, true for 1 and false for the rest. I prefer this to two separate branches that each call setPrivacyFrameworkRequired, because the precedence then sits in one expression and the two sources can never both write the option. A consequence worth stating is that "AC_coppa" set to "0" overrides a tagged audience of 1. That is deliberate, since an explicit manifest value has to win in both directions to be useful.

Take an app with taggedAudience 0 and "AC_coppa" set to "1". Under the present lines the condition on taggedAudience is false, so COPPA is left untouched and the manifest value has no effect. Under the new lines getMetaFlag returns true, and setPrivacyFrameworkRequired is called with COPPA and true. Now take taggedAudience 1 and "AC_coppa" set to "true". The present lines pass true because of the audience. The new lines log a warning, fall back to the audience and still pass true.

When neither key is present, getMetaFlag returns null without a warning. setKeepScreenOn then receives true, and the audience mapping gives the same three outcomes as now. The test that looks up the adapter through MediationManager and checks that signals is not empty should be unaffected, because these options are settled before AdColony.configure runs and the call to it does not change.

The keys are of little use if nobody can find them, so initMain gets a KDoc comment that lists every metadata key it reads, what each value does and what happens when the key is absent. The comment at the top of the file says that app options are built from manifest metadata and consent settings. I extend it to say that metadata takes precedence for the three privacy frameworks, which becomes true once COPPA has a key.

A test should pin down the combinations for COPPA: no key with audiences 0, 1 and 2, then "1" and "0" each against an audience that says the opposite, and finally an unusable value such as "true" or an empty string, which must give the audience result. For the screen option, no key and "1" must give true, and "0" must give false. Such a test probably needs a way to supply metadata to the adapter, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Configures the AdColony SDK for a mediation layer and creates the agents for banner,
  * interstitial, rewarded and bidding requests. prepareSettings has to run first: it fills the app
  * id, SSP id, publisher id and the zone set, either from fixed demo values or from the settings
- * JSON. initMain then builds app options from manifest metadata and consent settings, and
+ * JSON. initMain then builds app options from manifest metadata and consent settings, with the
+ * metadata taking precedence for GDPR, CCPA and COPPA, and
  * configures the SDK with every collected zone. It then collects bidding signals before reporting
  * delayed initialization. getVerifyError rejects a missing app id or an empty zone set, and
  * initBidding reads sspId and appID, so both depend on prepareSettings.
@@ -59,6 +60,23 @@
         if (id.isNotEmpty()) zoneIds.add(id)
     }
 
+    /**
+     * Reads an on/off switch from the manifest metadata: "1" is true and "0" is false.
+     * Returns null when the key is absent, and also for any other value after a warning, so that
+     * the caller's own default applies instead of a guess.
+     */
+    private fun getMetaFlag(key: String): Boolean? {
+        val value = getMetaData(key) ?: return null
+        return when (value) {
+            "1" -> true
+            "0" -> false
+            else -> {
+                warning("Manifest: $key must be 0 or 1, ignored value: $value")
+                null
+            }
+        }
+    }
+
     override fun initBanner(info: MediationInfo): MediationBannerAgent {
         return AdColonyBannerAgent(info.getString("banner_Id", "vz785bc8d42d9c43fdaf", null), null)
     }
@@ -93,11 +111,27 @@
         return AdColonyFullscreenAgent(info.getString("inter_Id", "vz06e8c32a037749699e7050", null), false, null)
     }
 
+    /**
+     * The app can adjust the SDK options with these manifest metadata keys:
+     *
+     * - "AC_MW": "1" enables multi-window support, any other value disables it. If absent, the SDK
+     *   default is kept.
+     * - "AC_store": name of the origin store. If absent, no store is set.
+     * - "AC_keep_screen": "1" keeps the screen on, "0" does not. If absent, the screen is kept on.
+     * - "AC_gdpr": GDPR consent string, passed on as it is. If absent, the user consent from the
+     *   mediation settings is used.
+     * - "AC_ccpa": "1" gives the CCPA consent string "0", any other value gives "1". If absent, the
+     *   CCPA status from the mediation settings is used.
+     * - "AC_coppa": "1" marks COPPA as required, "0" as not required. If absent, the tagged audience
+     *   from the mediation settings is used.
+     *
+     * "AC_keep_screen" and "AC_coppa" count as absent, with a warning, if they hold anything else.
+     */
     override fun initMain() {
         val context = contextService.application
         val appOptions = AdColonyAppOptions()
         appOptions.setTestModeEnabled(isDemoAdMode)
-        appOptions.setKeepScreenOn(true)
+        appOptions.setKeepScreenOn(getMetaFlag("AC_keep_screen") ?: true)
         // Multi-window is enabled only when "AC_MW" equals "1"; absent metadata leaves the SDK
         // default untouched.
         getMetaData("AC_MW")?.run { appOptions.setMultiWindowEnabled(this == "1") }
@@ -147,10 +181,16 @@
         }
 
         // COPPA
-        if (settings.taggedAudience != 0) {
-            // taggedAudience 0 leaves COPPA untouched; 1 marks it required and any other value
-            // marks it not required.
-            appOptions.setPrivacyFrameworkRequired(AdColonyAppOptions.COPPA, settings.taggedAudience == 1)
+        // "AC_coppa" metadata takes precedence over settings.taggedAudience. Without it, a
+        // taggedAudience of 0 leaves COPPA untouched; 1 marks it required and any other value
+        // marks it not required.
+        val coppaRequired: Boolean? = getMetaFlag("AC_coppa") ?: when (settings.taggedAudience) {
+            0 -> null
+            1 -> true
+            else -> false
+        }
+        if (coppaRequired != null) {
+            appOptions.setPrivacyFrameworkRequired(AdColonyAppOptions.COPPA, coppaRequired)
         }
 
         // A failed configure ends initialization here, so signals are never collected.
